When the module list of a course package, or the courses of one module, fail to load because the connection drops or times out, the failure is only logged. One short network glitch therefore leaves the package page without its modules, or a module without its courses, until the user triggers the load again. Such failures should recover by themselves: try again a limited number of times, with growing pauses. Errors that are not connection problems should not be repeated. Nothing may be sent after the page is gone, and asking again for the same data must replace any repeat still waiting.

Both loads end the same way when they fail. The error callback for the module list writes one debug line and returns, and the one for a module's courses does the same. Nothing tells the fragment, and nothing sends the request a second time. The header comment says as much: errors are only logged and the fragment's lists stay as they were. For a list that has never been filled, staying as it was means staying empty.

That is a poor result for the most ordinary failure on a phone, a connection that drops for a second. The fragment asks for the module list through getModuleList and for one module's courses through getModuleTeachUnits. A lost answer to the first is the worse case, because without modules there is probably nothing on the page to open. Judging by their names, both requests only fetch data, so sending one again should do no harm on the server.

The cure could sit in the fragment, with an error message and a button to reload. That would need new methods there and new screen elements, and it would still make the user repair a glitch that usually passes on its own. The presenter already owns the sending, the parameters and the cancelling, so repeating a request belongs here. A visible error state can still be added later for the case where all attempts fail.

I split each public method in two. getModuleList and getModuleTeachUnits keep their names and parameters, so the fragment's calls compile and start the first attempt as they do now. The body that builds and sends the request moves under a private method that also takes the attempt number. A failure can then resend with the attempt raised by one, while a call from the fragment always starts again at one. The parameters used by the resend become final so that the anonymous classes can capture them.

The decision to repeat is shared, since it is the same for both loads. scheduleRetry takes the exception, the attempt number, a token and the Runnable that resends. It does nothing if the fragment is gone, if the attempt has reached MAX_ATTEMPTS, or if the exception is not an IOException. Timeouts and broken connections are IOExceptions in Java and OkHttp, while malformed content raises something else and would most likely come back equally malformed. How the networking layer reports an HTTP error status still has to be checked; if it wraps that in an IOException, such answers are repeated as well, which is acceptable within the limit.

Take a module list request that runs into a SocketTimeoutException. Under the present lines there is one request, one log line, and that is the end. Under the new lines attempt 1 fails and the next one is due after 1 times 1000 milliseconds. If attempt 2 fails too, the wait is 2 times 1000 milliseconds. If attempt 3 fails, 3 >= 3 holds and nothing more is scheduled, so the lists stay as they were, just as today. If attempt 2 succeeds, its response goes through the same onResponse as any first answer.

Now take a JSONException handed to onError for a module's courses. Today it is logged once, and with the new lines it is also logged once, because the IOException test turns it away at attempt 1. A parse failure inside onResponse never reaches onError from these lines, so it is not repeated either. Each failed attempt still writes the existing log line, which means a load that fails completely leaves three of them instead of one. I leave the wording of those lines alone.

I considered resending straight from onError without a pause. It is shorter, but a phone without a network fails almost at once, so all three attempts could be used up before the connection has any chance to return. The pause is what makes the repeat useful. A Handler on the main looper fits better than a java.util.Timer, because the resend then runs on the main thread, where the fragment is normally used, and waiting work is easy to withdraw.

The pause brings a hazard that the present code does not have: a request can now start some time after the event that caused it. The user may tap the same module again while a repeat is waiting, and without care both would run. So each resend is posted with a token, which for courses is the ModuleEntity itself. getModuleTeachUnits first withdraws whatever waits under that entity and then sends at attempt one. The Handler compares tokens by identity, which fits here because the fragment passes the element it holds in its list, and other modules keep their own waiting repeats.

For the module list I withdraw everything that waits, not only an earlier list repeat. A new list brings new ModuleEntity objects, so a course load still waiting for an old one would fill a module that is about to be replaced. If the reload itself fails, that course load is lost, but that is no worse than now, when a failed course load is never repeated. A request that is already running when the fragment asks again is not stopped, and it may still fail later and schedule its own repeat. Overlapping requests are already possible today, and I do not want to take on their ordering here.

Teardown needs the most care. onDestroy sets the fragment to null before it cancels the tagged requests, so if cancelling is reported through onError as an IOException, scheduleRetry sees the missing fragment and stops. That order matters and must stay. A repeat that is only waiting has no running call for cancelTag to reach, so onDestroy also clears the handler. The sending methods keep their own null check, which covers the remaining gap. Since the fragment calls onDestroy before it builds its next presenter, an old presenter cannot deliver into a new view.

The header comment has to change with this, because it would otherwise claim that errors are only logged. The limit and the base delay become named constants beside the tag, so that they can be tuned without reading the scheduling code. Three attempts with waits of one and two seconds is a judgement of mine: long enough to survive a short gap, and short enough that the server does not see a stream of requests from a phone that is really offline.

Tests should run with a controllable main looper and a fake network layer. They should pin down that an IOException leads to a second request after one second and a third after two more, and that no fourth follows. They should also check that a different exception leads to no repeat, that a success on the second attempt reaches the fragment once, and that a repeated request for the same module withdraws the waiting one while another module's repeat survives. The last case calls onDestroy during a wait and moves time forward, expecting no further request.

@@ -2,10 +2,15 @@
  * Fetches a package's module list and each module's course list by HTTP POST, parses the JSON
  * arrays into entities and hands them to the fragment. Every request is tagged with this presenter
  * so onDestroy can cancel them together. onDestroy also drops the fragment, and each send and
- * callback returns early once it is null. Errors and parse failures are only logged, so the
- * fragment's lists stay as they were.
+ * callback returns early once it is null. A request that fails with an I/O error is sent again a
+ * limited number of times, with a growing delay. The last such failure, any other error and a
+ * parse failure are only logged, so the fragment's lists stay as they were.
  */
 package com.zenvetia.course.ui.vip;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvetia.core.greendao.dao.CourseEntity;
 import com.zenvetia.core.greendao.dao.CoursePackageEntity;
@@ -17,6 +22,7 @@
 import com.zenvetia.core.util.AccountUtils;
 import com.zenvetia.core.util.L;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +41,21 @@
      */
     private CoursePackageDetailCourseFragment fragment;
 
+    /**
+     * How many times one request is sent in total before its failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the third waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Holds the resends that are waiting for their delay and runs them on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static final String TAG = "CoursePackageDetailCoursePresenter";
     CoursePackageDetailCoursePresenter(CoursePackageDetailCourseFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +63,12 @@
 
     // 获得 module 的列表
     void getModuleList(CoursePackageEntity packageEntity) {
+        // A new list replaces the modules, so course retries for the old ones are dropped too.
+        retryHandler.removeCallbacksAndMessages(null);
+        sendModuleListRequest(packageEntity, 1);
+    }
+
+    private void sendModuleListRequest(final CoursePackageEntity packageEntity, final int attempt) {
 
         if (fragment == null) return;
         // Sends the user id, package id, order detail id and isOld, each converted to a string.
@@ -56,6 +83,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.d(TAG, "getUserPackages onError ");
+                        scheduleRetry(e, attempt, packageEntity, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendModuleListRequest(packageEntity, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,7 +111,14 @@
     }
 
     // 根据 moduleId 获得 module 中的 teachUnitList
-    void getModuleTeachUnits(int isOld, int orderDetailId, final ModuleEntity entity) {
+    void getModuleTeachUnits(int isOld, int orderDetailId, ModuleEntity entity) {
+        // This request takes over from a retry still waiting for the same module.
+        retryHandler.removeCallbacksAndMessages(entity);
+        sendTeachUnitsRequest(isOld, orderDetailId, entity, 1);
+    }
+
+    private void sendTeachUnitsRequest(final int isOld, final int orderDetailId,
+                                       final ModuleEntity entity, final int attempt) {
         if (fragment == null) return;
         // Sends the module's id, class ids and type together with the package's order detail id
         // and isOld.
@@ -95,6 +135,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.d(TAG, "getModuleTeachUnits onError ");
+                        scheduleRetry(e, attempt, entity, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendTeachUnitsRequest(isOld, orderDetailId, entity, attempt + 1);
+                            }
+                        });
                     }
 
                     @Override
@@ -119,6 +165,20 @@
      */
     public void onDestroy() {
         fragment = null;
+        retryHandler.removeCallbacksAndMessages(null);
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
+
+    /**
+     * Runs resend after a delay that grows with each attempt, unless the attempts are used up.
+     * Only I/O errors are repeated; other errors would most likely come back the same. The token
+     * lets a newer request for the same data drop this one while it waits.
+     */
+    private void scheduleRetry(Exception e, int attempt, Object token, Runnable resend) {
+        // A request cancelled by onDestroy may also report an error; the fragment is null by then.
+        if (fragment == null) return;
+        if (attempt >= MAX_ATTEMPTS || !(e instanceof IOException)) return;
+        retryHandler.postAtTime(resend, token,
+                SystemClock.uptimeMillis() + attempt * RETRY_DELAY_MILLIS);
+    }
 }
